The group home page tests can pass for the wrong reasons. Requests are checked only for their id, so a call to the wrong endpoint goes unnoticed, and the member case checks no request at all. The refused case clicks apply without waiting for the group info to appear, and never says whether the page stays open. The non-member case would accept a form that opened before the click, or a page that had already closed before the application was sent. Each step should be tied to its actual cause, with all existing checks kept.

These tests follow a page that works asynchronously: it asks for the group, applies the reply some time later, reacts to a click, and closes on an event. A test of such a page is only worth something if each assertion can be satisfied by the step just before it and nothing else. Reading the three cases with that in mind, I find several assertions that an earlier or unrelated behaviour can satisfy.

The plainest one is at the end of the non-member case. It fires apply_add_group and then waits until activity.isFinishing() is true. Nothing before that establishes that the page is still open. Suppose the page called finish() as soon as it opened the apply form: isFinishing() is already true when the event fires, the wait succeeds on its first look, and the test reports that the event closes the page even if no listener exists. With an assertFalse on isFinishing() ahead of the event, the same page fails there, and a page that stays open until the event still passes.

The same case has a similar hole around the click. The shadow's started intents are first looked at after the click, so a form that the page opened by itself while loading would be picked up as if the click had produced it. Asking for the next started activity before clicking, and requiring null, closes that. The call consumes an intent if there is one, but in that situation the assertion fails anyway, so nothing useful is lost. On a correct page it returns null and leaves nothing to disturb the later wait.

The refused case has a timing problem. It calls site.take() to discard the info request and clicks straight away. Taking a request shows that the site received it, not that the page has applied the reply. So the click may land on a page that does not yet know the group, and which state is tested depends on scheduling. The non-member case already knows this: it waits until the name view reads "Hikers club" before reading any text. The refused case's reply carries the same groupname, so the same wait fits it.

That case also ends without saying what becomes of the page. It checks for the toast "full" and for no started activity, yet a page that showed the toast and then finished would satisfy both. The user would be thrown out of the group page by a refusal. I expect the page to stay open, because for a non-member only a sent application is described as closing it, so I state that with one assertFalse after the existing null check. That the page really behaves so is an inference from the tests, and it has to be confirmed by running this case.

The last weakness is in how requests are checked. Each take() is followed at most by a comparison of the id parameter with "5". Both the info request and the apply check carry that id, so the number cannot tell them apart. If the click sent getChatGroupInfo with id=5 again instead of checkUserApply, the present comparison would pass for that request. With the endpoint compared as well, the path ending in getChatGroupInfo does not end in /mag/easemob/ChatGroups/checkUserApply, and the test fails with the requested address as its message. A request to the right endpoint with id=1001 fails on the id comparison, as it does today.

To compare both parts I need them from one request, since take() moves on to the next one. I read the request's address as text and parse it with android.net.Uri, which gives the path and the id parameter. Holding the address in its own library type would also work, but it would tie this class to one more import from the HTTP library for a small gain. I compare the end of the path rather than the whole, so that a prefix in the stubbed site's base address does not matter. The ending still includes the full ChatGroups path and the action name.

In the refused case the info request is no longer thrown away but checked like any other, which costs nothing and keeps the next take() aligned with the apply check. The member case currently takes no request. There I check the info request right after opening the page. That matters because the chat intent is expected to carry 1001: the test then shows both that the page asks with 5 and that it goes on with the groupid from the reply.

Three small helpers carry this: assertAsked for a request, awaitName for the loaded page, and awaitClosed for a finished page. The alternative is to copy the anonymous Callable for the name into the refused case and repeat the path comparison at every take(). With five requests to check, two waits for the name and two for closing, that copying would bury the order of steps the tests are meant to show. They stay package-private methods without annotations, in the style of open().

I considered folding everything into open(), so that it would return a page whose info is already applied. That does not suit the member case, where the page is expected to finish and may never show a name. It would also hide the first request from the tests that want to talk about it. Keeping the waits explicit in each case is clearer.

One edge deserves a thought: the wait for the name must not succeed on the link's own name. It compares for equality with "Hikers club", the value in the reply, while the link probably supplies a different, shorter name. So a page that shows only what the link gave it does not satisfy the wait. I say this in the helper's comment, because a future case whose reply repeats the link's name would quietly lose the protection.

None of the existing expectations is relaxed. The description text "We walk", the chat component, the toast and the null check all remain, and the two closing waits keep the same condition. What a reader of a failing run gains is a failure at the step that went wrong: the wrong endpoint, a form nobody asked for, or a page that closed too early.

@@ -9,12 +9,14 @@
 package net.duohuo.magappx.chat.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import net.duohuo.core.eventbus.EventBus;
@@ -53,6 +55,40 @@
         return Robolectric.buildActivity(GroupChatHomePageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Takes the next request the site received and checks that it went to the given ChatGroups
+     * action with the id from the link, 5. Both actions carry that id, so the id alone does not
+     * tell them apart.
+     */
+    void assertAsked(String action) throws Exception {
+        Uri asked = Uri.parse(site.take().getRequestUrl().toString());
+        // The message is the whole address, so a failure names the endpoint that was asked instead.
+        assertTrue(asked.toString(), asked.getPath().endsWith(G + action));
+        assertEquals("5", asked.getQueryParameter("id"));
+    }
+
+    /**
+     * Waits until the info reply, which is applied asynchronously, shows in the name view. The
+     * groupname must differ from the name in the link, or the wait could end before the reply.
+     */
+    void awaitName(GroupChatHomePageActivity activity, final String groupname) throws Exception {
+        final TextView name = activity.findViewById(R.id.group_name);
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return groupname.equals(name.getText().toString());
+            }
+        }));
+    }
+
+    /** Waits until the page is finishing. */
+    void awaitClosed(final GroupChatHomePageActivity activity) throws Exception {
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+    }
+
     // a non-member sees the group and applies with the values the page got; a sent application closes the page
     @Test
     public void nonMemberSeesTheGroupAndApplies() throws Exception {
@@ -63,21 +99,17 @@
         final GroupChatHomePageActivity activity = open();
         // The info request carries the id from the link, 5, not the groupid 1001 that only appears
         // in the reply.
-        assertEquals("5", site.take().getRequestUrl().queryParameter("id"));
-        final TextView name = activity.findViewById(R.id.group_name);
-        // The info reply is applied asynchronously, so the test waits for the name view to show it
-        // before reading any text.
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Hikers club".equals(name.getText().toString());
-            }
-        }));
+        assertAsked("getChatGroupInfo");
+        awaitName(activity, "Hikers club");
         assertEquals("We walk", ((TextView) activity.findViewById(R.id.group_des)).getText().toString());
 
+        final ShadowActivity shadow = shadowOf(activity);
+        // Nothing may have been started yet, or a form that opened on its own would pass for the
+        // one the click opens.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.apply_add_group).performClick();
         // The apply click sends the check request with the same link id.
-        assertEquals("5", site.take().getRequestUrl().queryParameter("id"));
-        final ShadowActivity shadow = shadowOf(activity);
+        assertAsked("checkUserApply");
         // A one-element array lets the anonymous Callable hand the started intent back out, since
         // it can only capture effectively final locals.
         final Intent[] apply = new Intent[1];
@@ -96,14 +128,13 @@
             // The key doubles as the assertion message, so a failure names the extra that differs.
             assertEquals(e[0], e[1], apply[0].getStringExtra(e[0]));
         }
+        // The page must still be open behind the form, or the wait for it to close would pass
+        // without the event having done anything.
+        assertFalse(activity.isFinishing());
         // Firing apply_add_group, the event a sent application produces, must make the home page
         // finish.
         Ioc.get(EventBus.class).fireEvent("apply_add_group");
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        awaitClosed(activity);
     }
 
     // a member goes straight into the group's chat and the page closes
@@ -112,12 +143,10 @@
         // is_join=1 marks a member; the reply carries only the groupid, which the chat intent must
         // pass on as id.
         site.reply(G + "getChatGroupInfo", "{\"success\":true,\"is_join\":\"1\",\"data\":{\"groupid\":\"1001\"}}");
-        final GroupChatHomePageActivity activity = open();
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        GroupChatHomePageActivity activity = open();
+        // The page asks with the link id, 5, and goes on with the groupid from the reply.
+        assertAsked("getChatGroupInfo");
+        awaitClosed(activity);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatView.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001", chat.getStringExtra("id"));
@@ -132,10 +161,12 @@
         site.reply(G + "getChatGroupInfo", "{\"success\":true,\"is_join\":\"0\",\"data\":{\"groupid\":\"1001\",\"groupname\":\"Hikers club\"}}")
                 .reply(G + "checkUserApply", "{\"success\":false,\"msg\":\"full\"}");
         GroupChatHomePageActivity activity = open();
-        // Discards the info request so the next take() returns the check request.
-        site.take();
+        assertAsked("getChatGroupInfo");
+        // The site has the request by now, but the page may not have applied the reply. The click
+        // waits for it, so that the refusal meets a page that knows its group.
+        awaitName(activity, "Hikers club");
         activity.findViewById(R.id.apply_add_group).performClick();
-        assertEquals("5", site.take().getRequestUrl().queryParameter("id"));
+        assertAsked("checkUserApply");
         // The refusal's msg, full, is shown as a toast.
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -144,5 +175,7 @@
         }));
         // Nothing was started after the refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only a sent application closes the page; a refused one leaves the user on it.
+        assertFalse(activity.isFinishing());
     }
 }
